Pressing back on a landscape video screen should turn it to portrait and hold it there briefly before rotation is free again. If the press comes within a second of the last rotation, the release left over from that rotation still fires and drops the portrait request early, so the screen can swing back to landscape.

The hold should last one full second from the most recent orientation change. A configuration change that leaves the orientation alone should not free rotation, and a destroyed screen should request nothing. Otherwise, rotation should still become free one second after it settles.

The back handler and the configuration handler share one piece of state, the requested orientation, but nothing coordinates them. In landscape, onBackPressed requests SCREEN_ORIENTATION_PORTRAIT. Separately, every call to onConfigurationChanged posts a Runnable that requests SCREEN_ORIENTATION_SENSOR 1000 milliseconds later. That second request is what lifts the portrait lock once the turn is done, so the two are meant to happen in order: lock, rotate, wait, release.

The order breaks because each release is posted on a brand new Handler with an anonymous Runnable. No reference to either is kept, so once a release is queued nothing can take it back. A release queued by an earlier rotation knows nothing of a back press that comes after it, and it undoes that press as readily as it would undo an older lock.

Take a phone held sideways. The configuration change to landscape arrives at 0 ms and queues a release for 1000 ms. The user presses back at 800 ms and portrait is requested. At 1000 ms the old release fires and requests sensor rotation, only 200 ms after the press. The phone is still sideways, so the system is free to choose landscape again, and the user sees the screen flick to portrait and back, or not turn at all. With the new lines the press at 800 ms cancels the queued release. If the portrait change lands at 1100 ms, one new release is queued and runs at 2100 ms.

Two quick rotations show the same flaw without any back press. Landscape at 0 ms and portrait at 600 ms queue releases for 1000 ms and 1600 ms today, and the first comes only 400 ms after the second rotation. Under the new lines the second rotation replaces the first release, so only the one at 1600 ms runs. That is what the existing comment promises when it speaks of one second after an orientation change.

There is a second way to lose the lock. onConfigurationChanged is not only about orientation; depending on what the activity declares, it can also be called for a keyboard or a size change. The present block does not look at what changed, so such a call between the back press and the actual turn starts a countdown while the screen is still landscape. I therefore want the release tied to a real change of orientation. That needs the previous value, so lastOrientation is taken from the resources in onCreate and compared with newConfig.orientation on each call.

The design that follows is small: one Handler and one Runnable held as fields, with a method that schedules and a method that cancels. Scheduling cancels first, so at most one release is ever waiting. Cancelling by the Runnable reference is enough, and I prefer it to clearing the whole Handler because it says exactly what is being called off. All of this runs on the main thread, where the activity is constructed and its callbacks arrive, so no locking is needed.

In onBackPressed I cancel rather than restart the countdown. Restarting would look safer at first, but it would measure from the press instead of from the rotation, and a turn slower than a second would lose its lock before it finished. After a cancel, the portrait change itself starts the countdown. This matches what already happens when back is pressed long after the last rotation: nothing is pending then, and the lock stays until the next configuration change.

I also considered intercepting every setRequestedOrientation call and cancelling there, which would cover any other code that asks for an orientation. It goes too far. A request for the orientation the screen already has causes no rotation, so nothing would queue a new release and the screen could stay locked for good. The back press only takes this branch when the current configuration is landscape, so a turn should normally follow it.

The queued Runnable also holds the activity and can run after it has gone. A user who rotates to portrait and leaves within a second gets a release on a destroyed screen today. Cancelling in onDestroy ends that. I leave onPause alone, because a release that runs while the screen is merely paused still does useful work: the lock is already lifted when the user returns. Cancelling there would mean remembering to queue it again on resume, for no gain.

One narrow case deserves care. If the system relaunches the activity for some other reason while a release is waiting, the old instance cancels it and the new one starts with the current orientation as its baseline. Should the portrait request outlive the relaunch, it would probably hold longer than a second. That needs a relaunch inside a one-second window, and I accept it in exchange for a destroyed instance never issuing requests.

Other screens build on this class, and the cloud playback one overrides both onBackPressed and onConfigurationChanged. Every new member except the onDestroy override is private, so nothing they call changes name or signature. They benefit as far as they go through super, and whether its back handling does so still has to be checked. What such a screen can notice is that a change which keeps the orientation no longer frees rotation. The code before the release, including the setZoom call, still runs for every configuration change.

A test should drive the main looper's clock and look at the requested orientation. Landscape at 0 ms, back at 800 ms and a look at 1000 ms must still give portrait; after the portrait change, sensor must appear 1000 ms later and not sooner. Two rotations 600 ms apart must give a single release, timed from the second. A configuration with an unchanged orientation must queue nothing and must not postpone a release already waiting. Destroying the activity with a release pending must leave the last request as it was.

@@ -5,8 +5,9 @@
  * player height, onResume registers a local-broadcast receiver for snapshots, and onPause removes
  * it, clears the foreground flag and may suspend the device. Orientation changes switch between a
  * portrait layout with controls and a full-screen landscape layout, and recompute the player zoom
- * ratio. The click handlers forward to the presenter without a null check, so videoPlayer must be
- * set before any of them can run.
+ * ratio. Each one also schedules a single delayed return to sensor rotation, which a back press in
+ * landscape or the end of the activity calls off. The click handlers forward to the presenter
+ * without a null check, so videoPlayer must be set before any of them can run.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -74,6 +75,44 @@
     SnapshotReceiver snapshotReceiver;
 
     /**
+     * Milliseconds between an orientation change and the return to sensor rotation.
+     */
+    private static final long ROTATION_UNLOCK_DELAY = 1000;
+    /**
+     * Orientation of the last configuration seen, read in onCreate and then kept up to date by
+     * onConfigurationChanged, which uses it to recognise a real orientation change.
+     */
+    private int lastOrientation;
+    private final Handler rotationHandler = new Handler();
+    /**
+     * Returns the requested orientation to SENSOR, which lifts the portrait lock set by
+     * onBackPressed so the device can rotate freely again. Kept in a field so that a pending run
+     * can be cancelled.
+     */
+    private final Runnable rotationUnlock = new Runnable() {
+        @Override
+        public void run() {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    };
+
+    /**
+     * Starts the delay afresh; a run still pending from an earlier rotation is replaced, so at
+     * most one is ever waiting.
+     */
+    private void scheduleRotationUnlock() {
+        cancelRotationUnlock();
+        rotationHandler.postDelayed(rotationUnlock, ROTATION_UNLOCK_DELAY);
+    }
+
+    /**
+     * Does nothing when no run is pending.
+     */
+    private void cancelRotationUnlock() {
+        rotationHandler.removeCallbacks(rotationUnlock);
+    }
+
+    /**
      * The null check keeps a second onResume from registering a duplicate receiver.
      */
     private void registerSnapshotReceiver() {
@@ -191,6 +230,9 @@
         // In landscape, back rotates to portrait instead of leaving; only a portrait back press
         // closes the screen.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A run left over from the last rotation would drop this lock too early; the change to
+            // portrait schedules a new one.
+            cancelRotationUnlock();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
@@ -258,17 +300,12 @@
             videoPlayer.setZoom(width, ratio);
         }
 
-        (new Handler()).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // One second after any orientation change the requested orientation returns to
-                // SENSOR, which lifts the portrait lock set by onBackPressed so the device can
-                // rotate freely again.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-
-        }, 1000);
+        // Other configuration changes arrive here too; they must not lift a portrait lock that is
+        // still waiting for its rotation.
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation;
+            scheduleRotationUnlock();
+        }
 
     }
 
@@ -277,6 +314,7 @@
         super.onCreate(savedInstanceState);
         isForeground = true;
         playerHeight = getResources().getDimension(R.dimen.velravik_player_heigh);
+        lastOrientation = getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -304,6 +342,16 @@
     protected void onResume() {
         super.onResume();
         registerSnapshotReceiver();
+    }
+
+    /**
+     * A pending run holds this activity and would request an orientation for a screen that is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRotationUnlock();
+        super.onDestroy();
     }
 
 
